Loading the delete-feedback survey gives up at the first connection error, and the user never gets the form because the failure is only logged. A brief network drop should not end the load: try again a couple of times, and log only the final failure.

Today fetchData subscribes to apiHelper.feedbackData once, maps the response into SurveyHolder and moves the result to the main thread. Any error goes straight down the chain, and as the header comment says, a failure is only logged and the view gets no callback. So one dropped connection means showFeedbackForm is never reached, even if the next request would work.

I want the load itself to absorb short connection problems. A view callback for failures would need a new method on DeleteFeedbackView and its implementers, which is a larger change. Reading the survey is probably safe to repeat. Posting answers is different, since a lost reply could hide a submission that did arrive, so I leave sending alone. The retry belongs directly on feedbackData, before the map step, so only the request is repeated and an error thrown by SurveyHolder.save does not trigger another download. Since subscribeOn sits further down, the repeated work stays off the main thread.

The condition is an IOException and at most two further attempts. RxJava passes the attempt number starting at 1. If the first request throws an IOException and the second succeeds, the present chain ends in the error handler; the new one sees attempt 1, asks again and saves the survey. With three IOExceptions in a row, attempts 1 and 2 pass the check, 3 does not, and the third error is delivered. A parsing error fails at once as before. If ApiHelper wraps connection errors in another type, the check would miss them, so that still has to be checked.

There is no pause between attempts, so a long outage still fails, and slow timeouts can make the final failure arrive up to three times later. The header comment needs a word about the swallowed earlier failures. A test should pin down success after two IOExceptions, delivery of the third, and a single request for any other error.

@@ -2,7 +2,8 @@
  * Loads a survey from the API, saves it in SurveyHolder, then asks the view to show the form; it
  * later posts the chosen answers and reports the result to the view. Each request runs on the IO
  * scheduler, delivers on the main thread and is started through runRequest. Failures are only
- * logged, and the view gets no callback for them.
+ * logged, and the view gets no callback for them. A survey load that hits a connection error is
+ * tried again first, and only its final failure is logged.
  */
 package com.dratavo.signnownew.screen_account.delete_feedback
 
@@ -18,6 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import signnow.base.sn_base.mvp.BasePresenter
+import java.io.IOException
+
+/**
+ * How many more times the survey is requested after the first request fails with a connection error.
+ */
+private const val MAX_SURVEY_LOAD_RETRIES = 2
 
 class DeleteFeedbackPresenter : BasePresenter<DeleteFeedbackView>() {
 
@@ -29,11 +36,19 @@
         getKoin().get<ApiHelper>()
     }
 
+    /**
+     * Loads the survey and shows the form. Connection errors are retried up to
+     * MAX_SURVEY_LOAD_RETRIES times; any other error ends the load at once.
+     */
     fun fetchData() {
         runRequest {
             // The map step saves the response before the success handler runs, so showFeedbackForm
             // comes only after SurveyHolder holds the data.
             apiHelper.feedbackData
+                // Placed before map, so that only the request is repeated; attempt starts at 1
+                .retry { attempt, error ->
+                    attempt <= MAX_SURVEY_LOAD_RETRIES && error is IOException
+                }
                 .map { response: SurveyResponse -> SurveyHolder.save(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
